The listener tests pin the clock to a fixed 5000 ms, so they can only ever see that one value reach setStartTime. A listener that wrote a constant, or read the clock at the wrong moment, would pass them. The deletion test also stops after switching events off, so it never shows that posting resumes once they are back on. The harness should let a test choose what the clock reads. There should be coverage showing that each start records the clock's reading at that moment, and that a later clock does not touch an existing start time. Deletions should post again once events are re-enabled.

The test harness builds a DownloadStateListener around an OfflineManager whose collaborators all write into one shared list of strings. The cache is a dynamic proxy. It answers getStartTime from the startTime field and logs every other method as its name followed by its argument list. The clock is an anonymous Clock whose now() returns Instant.ofEpochMilli(5000). Its comment says so plainly: "A fixed instant, so a start time recorded by the listener is always 5000."

That is the gap. The only place the clock's value shows up is the expectation "setStartTime[v1, 5000]" in the first test. Because the clock can never read anything else, that assertion cannot tell apart a listener that asks the clock from one that writes 5000 by accident. It also cannot tell apart one that asks once and reuses the answer from one that asks at each start. The pause and resume phase sets startTime to 4000 and shows that no setStartTime is logged. But the clock still reads 5000 there, so a listener that compared the cached start time against the clock in some way would look the same as one that ignores the clock entirely when a start time exists.

The smallest useful option is to make the clock's reading a field of the test class, exactly as startTime already is for the cache. I add a `clockMillis` field defaulting to 5000, and the anonymous Clock returns Instant.ofEpochMilli(clockMillis). JUnit creates a fresh test instance per method, so every test starts at 5000. The existing first test keeps its "setStartTime[v1, 5000]" expectation and its comment about the clock's 5000 stays true. Because now() reads the field each time it is called, a test can move the clock between two events and see the difference.

I considered passing the clock value as a parameter to the listener(...) helper instead. That would fix one reading per listener, which is the very limitation I want to lift: a single listener could not be shown to record different times for two starts. A mutable field mirrors how startTime is handled, keeps the helper's signature unchanged for both existing tests, and needs no overload.

The new test, startTimesFollowTheClock, seeds a QueueManager the same way the first test does, with two type-1 items, v1 and v2, in both the id list and the store. Starting an item queries the queue for a snapshot, so passing null as the queue manager would probably fail. The listener(null) call in the second test only works because state changes and deletions evidently do not need the queue. I set clockMillis to 7000 and start v1, then set it to 9000 and start v2.

From the first test I know a start of a type-1 item logs exactly five entries: putTransfer, setTransferState ACTIVE, setStartTime, "updated" and the queue snapshot. So the second start's entries begin at index 5. I assert the first four entries of each start exactly: calls.subList(0, 4) for v1 with "setStartTime[v1, 7000]", and calls.subList(5, 9) for v2 with "setStartTime[v2, 9000]". I deliberately leave the queue entries out. With two items seeded, the snapshot's printed order depends on how the queue builds it, and that is not what this test is about.

I also count setStartTime entries across the whole log and expect exactly two. A listener that wrote the start time twice per start, or wrote it for a neighbouring item, would fail that count even if the positional checks happened to match.

To make the count readable I add a small helper, startTimeCalls(), that streams the log and counts strings beginning with "setStartTime". It uses only the standard library's stream API on the existing List<String>, so no import is needed. The proxy's log format is name plus Arrays.asList(args), so a prefix match on the method name is exact enough. No other cache method in the log starts with that prefix.

The second phase of the new test clears the log, sets startTime to 4000 and moves the clock to 12000. It then pauses and resumes v1. The first test already establishes that with a cached start time of 4000, pause and resume log no setStartTime. What is new is that the clock now disagrees with both 4000 and the earlier 5000, so the zero count shows the existing start time is left alone even when the clock has moved well past it. I also check that the log contains "setTransferState[v1, PAUSED]" and "setTransferState[v1, ACTIVE]". An empty log would otherwise satisfy the zero count trivially.

For an example with values: under the present lines, starting v1 with startTime 0 always logs "setStartTime[v1, 5000]", whatever moment the test imagines. Under the new lines, the same start after setting clockMillis to 7000 logs "setStartTime[v1, 7000]". A start of v2 after moving to 9000 logs "setStartTime[v2, 9000]". If the listener cached the first reading, the second entry would read 7000 and the subList(5, 9) assertion would fail.

The deletion test is the other weak spot. It flips the one-element disabled array to true and shows the second deletion posts nothing. The array exists, per its own comment, so the anonymous Flags reads a value the test can flip. The test never flips it back, though. A listener that latched "events disabled" after seeing it once, or read the flag only at construction, would pass. I keep the existing assertion untouched and then set disabled[0] back to false. I delete a type-1 item with id v2 and assert that posted now equals a TransferDeletedEvent for v1 followed by one for v2.

Using a different id for the third deletion also shows the event carries the deleted item's id rather than something left over from the first deletion. TransferDeletedEvent is already compared with assertEquals in the current assertion, so it probably has value equality and the two-element list comparison works the same way.

Comments that the change would make false have to follow. The file header says the clock "is fixed at 5000 ms". It now reads clockMillis, which is 5000 unless a test moves it. The comment inside now() also claims the recorded start time is always 5000, and it gets rewritten to say the value is read on every call. The javadoc on stateChangesAndDeletionEvents says deletions are posted only while events are on, which the extended test now shows in both directions, so it stays. No existing assertion is dropped or loosened. The first test's expectations are unchanged because the default reading is still 5000.

@@ -2,8 +2,9 @@
  * Drives DownloadStateListener through an OfflineManager whose collaborators all record into one
  * list of strings. A dynamic proxy implements LocalCache: it answers getStartTime from the
  * startTime field and logs every other method with its arguments. The manager's notify and queue
- * methods are overridden to log too, its executor runs tasks inline and its clock is fixed at 5000
- * ms, so the logged order is deterministic. The tests check which transfer events reach the cache,
+ * methods are overridden to log too, its executor runs tasks inline and its clock reads the
+ * clockMillis field, 5000 ms unless a test moves it, so the logged order and values are
+ * deterministic. The tests check which transfer events reach the cache,
  * the queue and the event controller, and in what order.
  */
 package unnamed;
@@ -30,6 +31,11 @@
      * Value the proxy returns for getStartTime, autoboxed to Long for the long return type.
      */
     private long startTime;
+    /**
+     * Epoch milliseconds the clock reports on each call to now(); tests may move it between events
+     * to see which reading the listener records.
+     */
+    private long clockMillis = 5000;
 
     private DownloadStateListener listener(QueueManager queueManager) {
         LocalCache cache = (LocalCache) Proxy.newProxyInstance(LocalCache.class.getClassLoader(),
@@ -61,11 +67,17 @@
         manager.clock = new Clock() {
             @Override
             public java.time.Instant now() {
-                // A fixed instant, so a start time recorded by the listener is always 5000.
-                return java.time.Instant.ofEpochMilli(5000);
+                // Read on every call, so a start time recorded by the listener is the clockMillis a
+                // test set before the event, 5000 by default.
+                return java.time.Instant.ofEpochMilli(clockMillis);
             }
         };
         return new DownloadStateListener(manager);
+    }
+
+    /** Number of setStartTime calls in the log so far. */
+    private long startTimeCalls() {
+        return calls.stream().filter(call -> call.startsWith("setStartTime")).count();
     }
 
     @Test
@@ -113,6 +125,43 @@
         assertTrue(queueManager.getQueue().snapshot().isEmpty());
     }
 
+    /** Each start records the clock's reading at that moment; an existing start time is kept. */
+    @Test
+    public void startTimesFollowTheClock() {
+        QueueManager queueManager = new QueueManager(null, null, null, null, null, null, null, 0);
+        TransferItem first = new TransferItem("t1", new TransferInfo("v1", 1), true);
+        TransferItem second = new TransferItem("t2", new TransferInfo("v2", 1), true);
+        queueManager.getQueue().ids.add("v1");
+        queueManager.getQueue().store.put("v1", first);
+        queueManager.getQueue().ids.add("v2");
+        queueManager.getQueue().store.put("v2", second);
+        DownloadStateListener listener = listener(queueManager);
+
+        // With no start time in the cache, each start records what the clock reads at that moment.
+        // A start logs five entries, so the second start's entries begin at index 5; the queue
+        // snapshots are left out because only the start times matter here.
+        clockMillis = 7000;
+        listener.onTransferStarted(first);
+        clockMillis = 9000;
+        listener.onTransferStarted(second);
+        assertEquals(Arrays.asList("putTransfer[v1, " + first + "]", "setTransferState[v1, ACTIVE]",
+                "setStartTime[v1, 7000]", "updated v1"), calls.subList(0, 4));
+        assertEquals(Arrays.asList("putTransfer[v2, " + second + "]", "setTransferState[v2, ACTIVE]",
+                "setStartTime[v2, 9000]", "updated v2"), calls.subList(5, 9));
+        assertEquals(2, startTimeCalls());
+
+        calls.clear();
+        // Once the cache reports a start time, moving the clock on does not make pause or resume
+        // record a new one, though both still change the state.
+        startTime = 4000;
+        clockMillis = 12000;
+        listener.onTransferPaused(first);
+        listener.onTransferResumed(first);
+        assertEquals(0, startTimeCalls());
+        assertTrue(calls.contains("setTransferState[v1, PAUSED]"));
+        assertTrue(calls.contains("setTransferState[v1, ACTIVE]"));
+    }
+
     /** A video's new state is recorded, a type-2 item's cached video dropped, and deletions posted only while events are on. */
     @Test
     public void stateChangesAndDeletionEvents() {
@@ -157,5 +206,12 @@
         disabled[0] = true;
         listener.onTransferDeleted(video);
         assertEquals(Arrays.asList(new TransferDeletedEvent("v1")), posted);
+
+        // The flag is read on every deletion, so turning events back on makes the next deletion,
+        // here of v2, post again with that item's id.
+        disabled[0] = false;
+        listener.onTransferDeleted(new TransferItem("t2", new TransferInfo("v2", 1), true));
+        assertEquals(Arrays.asList(new TransferDeletedEvent("v1"), new TransferDeletedEvent("v2")),
+                posted);
     }
 }
